Filter text typed into the search field on the lines screen is lost whenever the options menu is rebuilt while the search is open, for example after sending the app to the background and coming back. The menu setup tries to reopen the search with the previous text, but by then the stored filter has already been emptied. The filter should survive such rebuilds, including one made only of spaces, and the field should always match it. Emptying the field or closing the search must still clear the filter, so that riders see the full list again.

The restore logic in onCreateMenu reads viewModel.filterText, expands the search item and posts a setQuery with the stored text. That shows the intent: the menu provider is bound to the RESUMED state, so the menu is torn down and rebuilt repeatedly, and the search is supposed to come back as it was. The restore can only work if filterText still holds the user's text when onCreateMenu runs again, and at present it usually does not.

The cause is how the platform dismantles a menu. When the options menu is invalidated, its contents are cleared, and clearing a menu with an expanded action view collapses that view first. SearchView reacts to the collapse in onActionViewCollapsed by setting its own query to an empty string. That text change reaches onQueryTextChange, which passes newText.orEmpty() to viewModel.setFilterText without asking why the text became empty. The fragment therefore erases its own filter just before the new menu wants to read it.

Take the filter "Nord" with the search open, and let the app go to the background. The provider is removed, the menu is invalidated, the old SearchView collapses and onQueryTextChange receives "". Under the present lines setFilterText("") runs, so the next onCreateMenu finds an empty value, the isNotBlank check fails, and the search stays closed over an unfiltered list. Under the new lines the empty text from the teardown is discarded and filterText remains "Nord". The next onCreateMenu then expands the item and puts "Nord" back into the field.

The difficulty is that an empty text has three possible origins: the user empties the field, the user closes the search, or the menu is dismantled. Only the last one must be ignored. Closing the search is easy to recognise, because a collapse that goes through the MenuItem calls its OnActionExpandListener, whereas clearing the menu collapses the view without consulting that listener. I therefore clear the filter explicitly in onMenuItemActionCollapse and return true, so the collapse itself proceeds as usual.

That leaves emptying the field versus teardown. Both arrive in onQueryTextChange with the same argument, and during a teardown the SearchView is still attached at that moment, because the toolbar removes it only after onActionViewCollapsed returns. I postpone the decision with post and check isAttachedToWindow afterwards. If the user merely deleted the text, the view is still on screen and the filter is cleared. If the menu was dismantled, the view has been removed and nothing happens. Non-empty text is still forwarded immediately, so ordinary typing is not delayed.

I considered checking whether the view lifecycle is still RESUMED inside onQueryTextChange, since the provider already depends on that state. It is not reliable, because the activity probably posts the actual menu rebuild, so a quick pause and resume could let the collapse run after the lifecycle has returned to RESUMED. It would also miss an invalidation requested by some other component while this screen stays in front. Asking whether this particular SearchView is still in the window covers all of these cases. I prefer it to isActionViewExpanded as well, because it does not depend on the menu item being declared collapsible.

Postponing the clear opens one small gap: the user could delete the text and type a new character before the posted block runs. A blind clear would then empty the filter while the field shows the new character. For that reason the posted block also requires source.query to be empty. A block left over from an earlier SearchView is harmless too, because that view is detached and the check fails.

The restore condition needs a change as well. Suppose the filter is three spaces. Today a rebuild wipes it, so it hardly matters that isNotBlank refuses to restore it. Once filters survive, the same condition would leave three spaces active in the view model behind a closed search, with nothing on screen to explain them. With isNotEmpty the search reopens with those three spaces in the field, so the field and the filter agree in every case.

Both clearing routes share a small helper that calls setFilterText("") only when the current value is neither null nor empty. Without that guard, closing a search that has no text would send another empty value to the observers and probably make the adapter refresh for nothing. The comment in onQueryTextChange about null becoming "" goes away, because an empty text no longer goes straight to the view model.

A test should pin down four cases. With "Nord" typed, invalidating the menu or moving the activity through pause and resume keeps filterText at "Nord" and reopens the search with that text. Emptying the field sets filterText to "" once the main looper is idle, and collapsing the item does so at once. A filter of three spaces reappears in the field after a rebuild. One more check deserves attention: leaving this screen for another one and returning now probably brings the filtered list back too, which is what the restore code was written to do.

@@ -112,6 +112,9 @@
         // Tied to viewLifecycleOwner with RESUMED, so the menu is added while the view is resumed
         // and removed when it drops below that state; onCreateMenu can therefore run several
         // times, and each run rebuilds the search view from viewModel.filterText.
+        // Clearing the old menu collapses an expanded search view, which empties its text without
+        // any user action; that must not reach viewModel.filterText, or nothing would be left to
+        // rebuild from.
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -124,6 +127,19 @@
                         R.attr.text_primary_primary.resolveColor(requireContext())
                     )
                     searchMenuItem!!.setIcon(iconDrawable)
+                    // Only a collapse requested through the item, such as the toolbar's back arrow,
+                    // calls this listener; clearing the menu collapses the view without it.
+                    searchMenuItem!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                            return true
+                        }
+
+                        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                            // closing the search drops the filter
+                            clearFilter()
+                            return true
+                        }
+                    })
 
                     // The non-null cast requires the search menu resource to give action_search a
                     // SearchView action view.
@@ -144,7 +160,9 @@
                         queryHint = str(R.string.search_hint_destination)
                         // check if there's a query set and if so then expand & set after a layout pass
                         viewModel.filterText.value?.also {
-                            if (it.isNotBlank()) {
+                            // Whitespace counts as a query too, so the field always shows the
+                            // filter that is in effect.
+                            if (it.isNotEmpty()) {
                                 // Skips expanding when the action view is already open.
                                 if (searchMenuItem?.isActionViewExpanded != true) {
                                     searchMenuItem?.expandActionView()
@@ -168,9 +186,13 @@
                             }
 
                             override fun onQueryTextChange(newText: String?): Boolean {
-                                // A null text becomes "", so clearing the field sets an empty
-                                // filter.
-                                viewModel.setFilterText(newText.orEmpty())
+                                if (newText.isNullOrEmpty()) {
+                                    // Either the user emptied the field or the menu is being
+                                    // cleared; only the former may touch the filter.
+                                    onSearchTextEmptied(this@apply)
+                                } else {
+                                    viewModel.setFilterText(newText)
+                                }
                                 return true
                             }
                         })
@@ -191,6 +213,29 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
+
+    /**
+     * Clears the filter if the given search view is still on screen once the current call has
+     * finished. A menu that is being cleared empties the text first and removes the view right
+     * after, so the check has to be posted.
+     */
+    private fun onSearchTextEmptied(source: SearchView) {
+        source.post {
+            // The query is read again in case new text was entered in the meantime.
+            if (source.isAttachedToWindow && source.query.isEmpty()) {
+                clearFilter()
+            }
+        }
+    }
+
+    /**
+     * Resets the filter text, without notifying observers when there is no filter to reset.
+     */
+    private fun clearFilter() {
+        if (!viewModel.filterText.value.isNullOrEmpty()) {
+            viewModel.setFilterText("")
+        }
     }
 
     override fun bindUi() {
